When the computer opponent cannot answer the battle, it logs the failure and does nothing more. If sending its random field fails, the battle never gets a field from it. If choosing or sending a shot fails, no other shot is tried. Either way the human players can be left waiting for a turn that never comes. The computer should try again a bounded number of times, with a fresh field or a newly chosen shot. If every attempt fails, it should leave the battle. Callers should be able to adjust how many attempts are made.

Today the computer opponent answers two kinds of request from the battle. `fieldRequestRecieved` calls `createField`, which sends `BattleField.createRandomField()` through `m_battle.sendField`. `shotRequestRecieved` asks `m_shotEval.getNextShot()` and passes the result to `m_battle.sendShot`. Both wrap the work in a single try block. On a `GameException` they log through `TextExceptionFormater` and return. The comments in both methods already admit the consequence: the battle gets no field, and no other shot is tried.

For a computer player this is the weakest point of the class. A human who sees an error can press a button again. The computer only acts when a request arrives. If the battle does not repeat its request, one failed send leaves this participant silent for good. The game then probably waits on it indefinitely, and the people playing against it have no way to tell why nothing happens.

Both failures are worth retrying with a new choice rather than the same one. A random field that the battle refused is likely to be refused again. A freshly generated one may well pass. Likewise a shot that could not be sent may be rejected because of its target or position. Asking the evaluator again gives it the chance to pick differently; whether it does depends on `ShotEvaluator`, which probably chooses from the opponents' fields with some randomness. The attempt limit bounds the loop either way, so a deterministic evaluator costs at most a few repeated tries.

After the last attempt fails, the computer needs an honest way out. Ending its own battle with `m_battle.end()` is what the class already does on cancel, game over and server shutdown. It is the closest existing notion of "this player stops taking part". It probably tells the server or the other side that this player is gone, which is far better than silence. I put this into one private helper, `giveUp`, used by both paths. It logs the reason with the alias and ends the battle if there is one. The null check matches the other end calls in the class; a field request should never arrive before `joinGame`, but it costs nothing.

I keep the existing error texts "Error creating field: " and "Error sending shot: " with the formatted throwable. Anyone searching the logs for them still finds them. They are now written once, when all attempts are used up, and carry the last exception. Each failed attempt before that gets a warning with the alias, the attempt number, the limit and the exception message. That way the log shows how close the computer came.

The limits are instance fields, `m_maxFieldAttempts` and `m_maxShotAttempts`, defaulting to public constants of 3 and 5. Shots get more room because a game needs many of them, while the field is sent once. The evaluator may also need several tries to land on a shot the battle accepts. Setters and getters make the limits adjustable before joining, for instance from a dialog or a test subclass.

The setters reject values below one with an `IllegalArgumentException`. This is also what keeps the loops safe. With at least one attempt, `lastError` is always set when the loop falls through, so the formatter never gets null.

I considered retrying the same shot or the same field object instead of asking for a new one. I rejected that because the likely causes are content-related, not transient network hiccups. Nothing in the class suggests sending is flaky in a way that would make an identical resend succeed.

I also considered waiting for the battle to ask again, which would keep the class purely reactive. But nothing shows that the battle re-requests after a failed send. Leaving the game hanging is exactly the weakness being fixed.

A delay between attempts would keep the listener thread busy for no clear gain, so the attempts run back to back.

For an example with the defaults, suppose a field request comes in and the first two sends throw a `GameException` while the third succeeds. Under the present lines the first exception is logged as "Error creating field: …" and the method returns; the battle has no field from this player. Under the new lines two warnings appear, "field attempt 1 of 3 failed" and "field attempt 2 of 3 failed", and the third random field is sent. No error is logged and the game proceeds.

For a second example, suppose every shot attempt throws. Today one error is logged and the computer simply stops, still holding its seat in the battle. With the default of five, there are now five warnings, then the familiar "Error sending shot: " line with the last exception, then "giving up, no shot could be sent", and `m_battle.end()` is called.

One behavioural difference remains even when a caller sets a limit of one attempt. The error is logged as before, but the battle is now ended afterwards. That is intended, and the task asks for it. Leaving the game is the point, not a side effect.

Callers that only construct the opponent, set an alias and join keep working unchanged and get the default limits. A subclass that overrides `gameOver` or other callbacks is unaffected, since neither the names nor the signatures of existing methods change. The class comment at the top and the comments inside both methods would become false, so they are rewritten to describe the attempts and the give-up step.

If `m_battle.end()` is later followed by a cancel or game-over notice, `end` is probably called a second time, as can already happen today. I expect that to be harmless, but it is worth checking in `Battle`.

A test should pin down several things. A battle whose `sendField` fails fewer times than the limit still ends up with a field and stays open. One whose `sendShot` always fails is ended after exactly the configured number of attempts. Each setter throws for zero and for negative values. Each getter returns what its setter stored.

@@ -2,7 +2,10 @@
  * Plays a game as an automatic player by acting as the BattleListener of a Battle it joins on
  * localhost. setAlias must come before joinGame, since the alias is passed to Battle.join.
  * Requests from the battle drive it: a field request is answered with a random field, and a shot
- * request sends the ShotEvaluator's next shot. Shot results are marked on the target's field. The
+ * request sends the ShotEvaluator's next shot. A failed field or shot is tried again with a fresh
+ * random field or a newly chosen shot, up to a set number of attempts; when every attempt fails
+ * the computer ends its battle instead of leaving the other players waiting. Shot results are
+ * marked on the target's field. The
  * evaluator's opponent list is refreshed on join and leave, and the start message sets its game
  * type.
  */
@@ -29,21 +32,38 @@
 
     private static Logger s_log = Logger.getLogger(ComputerOpponent.class);
 
+    /** Default number of random fields tried for one field request before giving up. */
+    public static final int DEFAULT_FIELD_ATTEMPTS = 3;
+
+    /** Default number of shots tried for one shot request before giving up. */
+    public static final int DEFAULT_SHOT_ATTEMPTS = 5;
+
     private Battle m_battle;
     private String m_alias;
     private ShotEvaluator m_shotEval;
+    private int m_maxFieldAttempts = DEFAULT_FIELD_ATTEMPTS;
+    private int m_maxShotAttempts = DEFAULT_SHOT_ATTEMPTS;
 
     public ComputerOpponent() {
         m_shotEval = new ShotEvaluator();
     }
 
     private void createField() {
-        try {
-            // Failures are only logged, so the battle gets no field from this call.
-            m_battle.sendField(BattleField.createRandomField());
-        } catch (GameException e) {
-            s_log.error("Error creating field: " + new TextExceptionFormater().formatThrowable(e));
-        }
+        GameException lastError = null;
+        for (int attempt = 1; attempt <= m_maxFieldAttempts; attempt++) {
+            try {
+                // Each attempt sends a newly created random field, so a field the battle refused
+                // is not offered again.
+                m_battle.sendField(BattleField.createRandomField());
+                return;
+            } catch (GameException e) {
+                lastError = e;
+                s_log.warn(getAlias() + ": field attempt " + attempt + " of " + m_maxFieldAttempts
+                        + " failed: " + e.getMessage());
+            }
+        }
+        s_log.error("Error creating field: " + new TextExceptionFormater().formatThrowable(lastError));
+        giveUp("no field could be sent");
     }
 
     public void errorRecieved(String text) {
@@ -74,6 +94,17 @@
 
     public Battle getBattle() {
         return m_battle;
+    }
+
+    /**
+     * Ends the battle after a request could not be answered, so the other players are not left
+     * waiting for a field or shot that never comes.
+     */
+    private void giveUp(String reason) {
+        s_log.error(getAlias() + ": giving up, " + reason);
+        if (m_battle != null) {
+            m_battle.end();
+        }
     }
 
     public void joinGame() throws GameException {
@@ -107,15 +138,51 @@
         m_alias = alias;
     }
 
+    public int getMaxFieldAttempts() {
+        return m_maxFieldAttempts;
+    }
+
+    /**
+     * Sets how many random fields are tried for one field request before the battle is ended.
+     */
+    public void setMaxFieldAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one field attempt is needed: " + attempts);
+        }
+        m_maxFieldAttempts = attempts;
+    }
+
+    public int getMaxShotAttempts() {
+        return m_maxShotAttempts;
+    }
+
+    /**
+     * Sets how many shots are tried for one shot request before the battle is ended.
+     */
+    public void setMaxShotAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one shot attempt is needed: " + attempts);
+        }
+        m_maxShotAttempts = attempts;
+    }
+
     public void shotRequestRecieved() {
-        try {
-            // The evaluator picks the shot from the opponents' fields; a GameException while
-            // sending is logged, and no other shot is tried.
-            Shot shot = m_shotEval.getNextShot();
-            m_battle.sendShot(shot);
-        } catch (GameException e) {
-            s_log.error("Error sending shot: " + new TextExceptionFormater().formatThrowable(e));
-        }
+        GameException lastError = null;
+        for (int attempt = 1; attempt <= m_maxShotAttempts; attempt++) {
+            try {
+                // The evaluator picks each shot from the opponents' fields anew; a GameException
+                // while choosing or sending leads to the next attempt.
+                Shot shot = m_shotEval.getNextShot();
+                m_battle.sendShot(shot);
+                return;
+            } catch (GameException e) {
+                lastError = e;
+                s_log.warn(getAlias() + ": shot attempt " + attempt + " of " + m_maxShotAttempts
+                        + " failed: " + e.getMessage());
+            }
+        }
+        s_log.error("Error sending shot: " + new TextExceptionFormater().formatThrowable(lastError));
+        giveUp("no shot could be sent");
     }
 
     /**
